The 27 methods printDelta01 through printDelta27 each carry their own copy of the same print statement, with the literal Swftix54040 typed out in every body. The class promises that any call adds one identical line, yet nothing but careful copying keeps that true: changing the text means touching 27 bodies, and one slip breaks the promise silently. Please have the text and the way it is printed stated once in code for the whole series. Every method must keep its name, its signature and its exact output, and the comments must stay accurate.

Every printDelta method has a one-statement body, and the statement is the same each time: System.out.println with the literal Swftix54040. The header comment states the contract plainly: any call, in any order, adds exactly one identical line. So the class has a single behaviour exposed under 27 names, but the code expresses it as 27 independent behaviours that happen to agree.

The weakness is that the agreement is accidental as far as the compiler is concerned. If somebody alters the literal in printDelta14 and nowhere else, everything still compiles, and the header comment quietly becomes wrong. The literal makes this worse, because Swftix54040 is not a dictionary word, so a swapped letter or digit in one body is hard to spot by eye. The comment on printDelta10, which calls it identical to printDelta01, has the same problem: it is a claim that nothing in the two bodies enforces.

I want the claim to hold by construction, so I move the statement into one private static method, printFixedLine, and have each of the 27 public methods call it. After that there is one place in code where the text stands and one place that decides how it is written. A change to either reaches the whole series, and a single member can only diverge if someone deliberately stops calling the helper, which is easy to notice in review.

The obvious smaller step is a constant for the text. I decide against it for two reasons. It would leave the System.out.println call repeated 27 times, so the choice of stream and of println over print would still be duplicated. It would also make the header comment false where it says the methods keep no fields, or at least force a qualification about constants. A helper method removes both halves of the repetition and leaves that sentence standing.

Another route is to let printDelta02 and the rest call printDelta01. That needs nothing new, but it gives one public member a hidden second role, and each call would have to hand over an args array that printDelta01 never reads. A reader would reasonably wonder why the array is being forwarded. A private method without parameters says directly that the output depends on nothing the caller passes in, which is also what the comment on printDelta01 says about args.

I also leave the public surface alone. It is tempting to ask whether 27 names for one action are needed at all, but they are public and static, so other code may call any of them, and folding them into one numbered or looping method would break such callers. The names, the String[] parameter, the void return and the static modifier therefore all stay exactly as they are, and only the bodies change.

Two calls show that the result is the same. Today printDelta01(null) goes straight to println and writes Swftix54040 followed by the line separator; args is never dereferenced, so null is harmless. With the helper, printDelta01(null) calls printFixedLine(), which writes Swftix54040 and the line separator, and args is still never touched. Likewise printDelta27 with an array holding the single element "a" writes the one line Swftix54040 today and writes the same one line afterwards. Calling the first and then the second gives two identical lines both before and after.

One detail I want to preserve is when System.out is looked up. Each body currently reads System.out at the moment of the call, so a stream installed through System.setOut is picked up by the next call. The helper does the same, because it names System.out inside its own body and does not hold on to a stream. I put that in its comment, since storing the stream in a field would look like a harmless tidy-up to a later reader and would change this behaviour.

What a caller could observe is very small. There is one more stack frame between a public method and println, which matters only to something inspecting stack traces. Reflection over declared methods would find one extra private method, while a listing of public methods stays as it was. Neither touches the output, and println is still executed exactly once per call, so I see no reason to treat this as a compatible-but-noticeable change for ordinary use.

The comments need a check as well. The header says the class holds 27 static methods, and with the helper there are 28, so I make the count refer to public static methods and mention that they all write through one private helper. The rest of that paragraph stays true: no input is read, no fields are kept, and the implicit constructor is still the only one. The remarks on printDelta01, printDelta10 and printDelta27 describe args, the number in the name and the repeated output, and all of them still hold, so I leave them untouched.

I place the helper at the top of the class, ahead of printDelta01, so that someone reading downwards meets the one real statement before the run of methods that lean on it. Its name says what it does without a number, so it does not look like a member of the series, and keeping it private means that nobody outside can start depending on it. I convert every method in the series, because a mixture of direct prints and helper calls would leave the same risk of drift and add a puzzle about why some members differ.

A test for this should pin the contract and not the helper. It would swap System.out for a stream that captures bytes, call each of the 27 methods once, and check that the captured text is 27 copies of Swftix54040, each followed by the platform line separator. Passing null to some calls and a non-empty array to others covers the unread parameter. Installing a second capture stream between two calls and checking that the later line lands there covers the lookup of System.out on every call. Restoring the previous stream at the end keeps such a test from disturbing others.

@@ -1,8 +1,9 @@
 /*
- * Holds 27 static methods, printDelta01 through printDelta27, each writing the fixed text
- * Swftix54040 and a line separator to standard output. They read no input, keep no fields and
- * return nothing, so any call, in any order, adds exactly one identical line. The class has only
- * the implicit constructor and needs no setup before a call.
+ * Holds 27 public static methods, printDelta01 through printDelta27, each writing the fixed text
+ * Swftix54040 and a line separator to standard output through one private helper, printFixedLine.
+ * They read no input, keep no fields and return nothing, so any call, in any order, adds exactly
+ * one identical line. The class has only the implicit constructor and needs no setup before a
+ * call.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,77 +12,87 @@
  */
 public class PrinterDelta {
     /**
+     * Writes the fixed text and a line separator to standard output. Every printDelta method
+     * goes through here, so the text stands once in code and the methods cannot drift apart.
+     * System.out is looked up on each call, so a stream installed with System.setOut is used
+     * from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println("Swftix54040");
+    }
+
+    /**
      * args is not read, so a null or empty array prints the same single line.
      */
     public static void printDelta01(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     /**
      * Identical to printDelta01; the number in the name does not change the text.
      */
     public static void printDelta10(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta13(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta14(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta15(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta16(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta17(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     /**
@@ -89,45 +100,45 @@
      * appears on separate lines.
      */
     public static void printDelta18(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta19(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta20(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta21(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta22(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta23(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     public static void printDelta26(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 
     /**
      * Last of the series; calling printDelta01 and then printDelta27 prints two identical lines.
      */
     public static void printDelta27(String[] args) {
-        System.out.println("Swftix54040");
+        printFixedLine();
     }
 }
